The eight-photo collage only works when at least eight photos have been picked. With fewer, opening the layout throws IndexOutOfBoundsException as soon as a missing position is read, and the editing screen goes down with it. Instead, the collage should open with whatever photos exist. Each missing slot should show the existing "add" placeholder. Tapping or long-pressing an empty slot should not open the editor or start a drag, since there is no photo to edit or move. With eight or more photos, behaviour must not change.

Today onCreateView points photoPaths at ImagePickerActivity.photoPaths and reads positions 0 to 7 twice. It reads them once to build the eight Picasso requests, each through new File(photoPaths.get(k).toString()). It reads them again to set the eight view tags. A comment right after the inflate says plainly that the list must hold at least eight Uris or those calls throw. Nothing enforces that here, though. The list comes from the picker, and a user who picks five photos and then chooses this layout gets an exception in the middle of onCreateView. That happens before any slot is tagged and before rootView is returned.

The fix belongs in this class, because this class decides how many positions it reads. I want one place that answers "which photo belongs to slot n, if any". I plan two small private helpers. photoAt returns the Uri at an index, or null when the index is past the end of the list, negative, or the list itself is null. photoFile wraps that and turns a present Uri into the same new File(uri.toString()) the code builds today, returning null otherwise. Keeping the File construction identical means a full list loads exactly the same files as now.

For the loads, I rely on how Picasso treats a null File. load((File) null) does not throw. It returns a RequestCreator that carries no image. When into is called on such a request, Picasso cancels anything pending for that view and, if a placeholder was set, shows the placeholder. Every request here already sets placeholder(R.drawable.ic_add), and resize on a request without data is harmless. So an empty slot ends up showing ic_add, which is the "add" icon the layout already uses while loading. The chain also passes requests 1 to 7 through ImageSwapHelper.intoAndGetLoader and calls load on what it returns. That helper probably just calls into and hands back the Picasso instance. Its load(File) then sees the null the same way, so the chain keeps its shape and only the argument of each load changes.

I considered cutting the chain short instead, stopping after the last available photo. That would mean branching the sequence at eight different points. Slots past the cut would also be left with no drawable at all rather than the placeholder. Feeding null into the same chain keeps all eight slots treated alike and needs no branching in onCreateView.

The tags follow the same rule: imageN.setTag(photoAt(N-1)). A slot with a photo gets its Uri as today, and an empty slot gets null. A null tag is the natural marker for "no photo here", and the click and drag code can test for it cheaply.

That test is needed in two places. First, onClick. It currently stores (Uri) imageN.getTag() into CollageEditingActivity.imageUri and opens ImageEditActivity with request code 20. For an empty slot that would open the editor with a null imageUri. After an edit, onActivityResult would then call photoPaths.indexOf on a null tag, get -1, and throw from set, which its own comment warns about. I put one check at the top of onClick: if the tapped view's tag is not a Uri, return. Inside each case, view is the same object as imageN, so the later cast only ever sees a Uri. The comment claiming the cast holds because all tags are Uris stops being true once tags can be null. I reword it to say the cast holds because of the check, and I add a sentence to the onClick javadoc that empty slots are ignored too.

Second, DragStarter.onLongClick. A long press on an empty slot would start a drag carrying only a placeholder. Dropping it on a filled slot would send the photo into the empty position and leave a null tag behind. The user did not ask for that, so the guard makes an empty slot refuse to start a drag. I return true rather than false. The existing javadoc says returning true consumes the long click so that no ordinary click follows, and that reasoning still applies. Even if a click did follow, onClick would now ignore it, so either value is safe, but true keeps the established meaning.

Dropping a real photo onto an empty slot is still allowed and I leave onDrag alone. Moving a picture into a free spot is a reasonable thing to want. After such a drop, the helper's applyTag probably moves the Uri to the target and leaves the source's old null tag on the source. The source then becomes an empty slot, and the two new guards already cover it.

onActivityResult needs no change. It runs only for request code 20 while CollageEditingActivity.isActive is true, and it reaches indexOf only with the tag of a slot that opened the editor. With the onClick guard, that tag is always a non-null Uri taken from the list, so the -1 case the comment mentions is not reachable through empty slots.

I also fix the two comments that describe the old contract. The header comment gets a sentence saying that, with fewer than eight photos, the remaining slots keep the ic_add placeholder and a null tag and ignore clicks and long clicks. The comment after the inflate stops demanding eight Uris and points to the helpers returning null for missing positions. The comment inside the request chain gets a sentence on what a null file does.

Here is one example. Say photoPaths holds five Uris. Under the present lines, requests 1 to 5 build fine, but photoPaths.get(5) on the line creating request6 throws IndexOutOfBoundsException. onCreateView never returns a view, and no tag is set. Under the new lines, photoFile(5), photoFile(6) and photoFile(7) return null. Slots 6, 7 and 8 show ic_add, and their tags are null. Tapping slot 7 returns from onClick without touching currentCollageTag or imageUri and without starting ImageEditActivity. Long-pressing it starts no drag. Slots 1 to 5 load, tag, open the editor and drag exactly as before.

Here is a second example: photoPaths holds exactly eight Uris, or more. photoAt returns the same element get would, and photoFile builds the same File. Every load, placeholder, error drawable and tag is identical to today, and the guards in onClick and onLongClick never fire because every tag is a Uri. The setters that callers use, setBackgroundImage and setImageRotation, are untouched. The fragment is still created with new Collage8_4Fragment() under the "Collage_8_4" tag, so nothing outside this class has to change.

A test should pin down three things. A list of eight must give the same tags as now. A list of five must inflate without throwing, leave tags 6 to 8 null, and show the placeholder. Finally, performClick and performLongClick on an empty slot must leave CollageEditingActivity.currentCollageTag and imageUri unchanged and start no activity. An empty list is the extreme case: all eight slots show ic_add, and the screen stays usable for backdrop, rotation and margin changes.

@@ -2,7 +2,9 @@
  * Shows eight photos in a collage and lets the user restyle, edit and rearrange them. onCreateView
  * inflates the layout, gives every slot a rectangular background plus click, long-click and drag
  * listeners, loads photos 0 to 7 of the shared photoPaths list through Picasso and tags each view
- * with its Uri. The setter methods change corner radius, spacing, rotation and backdrop, and they
+ * with its Uri. When fewer than eight photos were picked, the remaining slots keep the ic_add
+ * placeholder and a null tag, and they ignore clicks and long clicks. The setter methods change
+ * corner radius, spacing, rotation and backdrop, and they
  * need onCreateView to have run first. A click records the slot name and Uri in
  * CollageEditingActivity's static fields and opens ImageEditActivity, and onActivityResult writes
  * the edited Uri back into the list, the view and its tag. A long click starts a drag, and
@@ -84,8 +86,9 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         rootView = layoutInflater.inflate(R.layout.fragment_collage_8_4, viewGroup, false);
-        // The list must hold at least eight Uris, or the get(0) to get(7) calls below throw
-        // IndexOutOfBoundsException.
+        // The list may hold fewer than eight Uris, for example when the user picked only a few
+        // photos. photoAt and photoFile return null for the missing positions instead of throwing
+        // IndexOutOfBoundsException, so those slots simply stay empty.
         photoPaths = ImagePickerActivity.photoPaths;
 
         // Starts as a rectangle with square corners. Each later background comes from the helper,
@@ -205,41 +208,43 @@
         }
 
         // Each helper call loads the previous request into its view and returns the loader for the next one
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(photoPaths.get(0).toString()));
+        RequestCreator request1 = Picasso.with(getActivity()).load(photoFile(0));
         // The file is built from the Uri's string form, so that string is taken as a filesystem
         // path. resize(700, 700) decodes to those pixel dimensions, ic_add shows until the load
-        // ends, and no_image shows if it fails. Every slot repeats these three settings.
+        // ends, and no_image shows if it fails. Every slot repeats these three settings. For a
+        // slot without a photo the file is null, Picasso loads nothing, and into leaves the
+        // ic_add placeholder in the view.
         request1.resize(700, 700);
         request1.placeholder(R.drawable.ic_add);
         request1.error(R.drawable.no_image);
         // image1 receives photo 0 only here, when request1 is handed to the helper. In the same
         // way, each slot n is filled while request n+1 is being built, and request8 goes in at the
         // end.
-        RequestCreator request2 = ImageSwapHelper.intoAndGetLoader(request1, image1, null, this).load(new File(photoPaths.get(1).toString()));
+        RequestCreator request2 = ImageSwapHelper.intoAndGetLoader(request1, image1, null, this).load(photoFile(1));
         request2.resize(700, 700);
         request2.placeholder(R.drawable.ic_add);
         request2.error(R.drawable.no_image);
-        RequestCreator request3 = ImageSwapHelper.intoAndGetLoader(request2, image2, null, this).load(new File(photoPaths.get(2).toString()));
+        RequestCreator request3 = ImageSwapHelper.intoAndGetLoader(request2, image2, null, this).load(photoFile(2));
         request3.resize(700, 700);
         request3.placeholder(R.drawable.ic_add);
         request3.error(R.drawable.no_image);
-        RequestCreator request4 = ImageSwapHelper.intoAndGetLoader(request3, image3, null, this).load(new File(photoPaths.get(3).toString()));
+        RequestCreator request4 = ImageSwapHelper.intoAndGetLoader(request3, image3, null, this).load(photoFile(3));
         request4.resize(700, 700);
         request4.placeholder(R.drawable.ic_add);
         request4.error(R.drawable.no_image);
-        RequestCreator request5 = ImageSwapHelper.intoAndGetLoader(request4, image4, null, this).load(new File(photoPaths.get(4).toString()));
+        RequestCreator request5 = ImageSwapHelper.intoAndGetLoader(request4, image4, null, this).load(photoFile(4));
         request5.resize(700, 700);
         request5.placeholder(R.drawable.ic_add);
         request5.error(R.drawable.no_image);
-        RequestCreator request6 = ImageSwapHelper.intoAndGetLoader(request5, image5, null, this).load(new File(photoPaths.get(5).toString()));
+        RequestCreator request6 = ImageSwapHelper.intoAndGetLoader(request5, image5, null, this).load(photoFile(5));
         request6.resize(700, 700);
         request6.placeholder(R.drawable.ic_add);
         request6.error(R.drawable.no_image);
-        RequestCreator request7 = ImageSwapHelper.intoAndGetLoader(request6, image6, null, this).load(new File(photoPaths.get(6).toString()));
+        RequestCreator request7 = ImageSwapHelper.intoAndGetLoader(request6, image6, null, this).load(photoFile(6));
         request7.resize(700, 700);
         request7.placeholder(R.drawable.ic_add);
         request7.error(R.drawable.no_image);
-        RequestCreator request8 = ImageSwapHelper.intoAndGetLoader(request7, image7, null, this).load(new File(photoPaths.get(7).toString()));
+        RequestCreator request8 = ImageSwapHelper.intoAndGetLoader(request7, image7, null, this).load(photoFile(7));
         request8.resize(700, 700);
         request8.placeholder(R.drawable.ic_add);
         request8.error(R.drawable.no_image);
@@ -249,17 +254,42 @@
         // Tags hold each slot's current Uri. onClick reads them to tell the editor which photo to
         // open, and onActivityResult uses them to find the list index. They are set at once, while
         // the Picasso loads still run asynchronously.
-        image1.setTag(photoPaths.get(0));
-        image2.setTag(photoPaths.get(1));
-        image3.setTag(photoPaths.get(2));
-        image4.setTag(photoPaths.get(3));
-        image5.setTag(photoPaths.get(4));
-        image6.setTag(photoPaths.get(5));
-        image7.setTag(photoPaths.get(6));
-        image8.setTag(photoPaths.get(7));
+        // A slot without a photo gets a null tag, which onClick and DragStarter treat as empty.
+        image1.setTag(photoAt(0));
+        image2.setTag(photoAt(1));
+        image3.setTag(photoAt(2));
+        image4.setTag(photoAt(3));
+        image5.setTag(photoAt(4));
+        image6.setTag(photoAt(5));
+        image7.setTag(photoAt(6));
+        image8.setTag(photoAt(7));
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the Uri at position index of photoPaths, or null when the list is missing, the index
+     * is negative or the list is too short to hold it. For example, with five photos picked,
+     * indexes 0 to 4 give their Uris and 5 to 7 give null.
+     */
+    private Uri photoAt(int index) {
+        if (photoPaths == null || index < 0 || index >= photoPaths.size()) {
+            return null;
+        }
+        return photoPaths.get(index);
+    }
+
+    /**
+     * Builds the file for the photo at position index from the Uri's string form, or returns null
+     * when photoAt finds no photo there. Picasso treats a null file as nothing to load.
+     */
+    private File photoFile(int index) {
+        Uri uri = photoAt(index);
+        if (uri == null) {
+            return null;
+        }
+        return new File(uri.toString());
     }
 
     /**
@@ -462,16 +492,21 @@
      * Stores the slot name and the slot's current Uri in CollageEditingActivity's static fields
      * before opening ImageEditActivity, because onActivityResult reads them back to know which
      * slot to update. Request code 20 must match the check there. Ids outside the eight slots
-     * match no case, so nothing happens.
+     * match no case, so nothing happens. Slots without a photo are ignored as well.
      */
     @Override
     public void onClick(View view) {
+        // An empty slot has no photo to edit. Opening the editor would hand it a null imageUri,
+        // and the result could not be matched to a list position afterwards.
+        if (!(view.getTag() instanceof Uri)) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.currentCollageTag = "img1";
-                // The cast holds because the tags this class sets are all Uris, both in
-                // onCreateView and after an edit.
+                // The cast holds because the check above lets only Uri tags through; the tags
+                // this class sets are Uris or null, both in onCreateView and after an edit.
                 CollageEditingActivity.imageUri = (Uri) image1.getTag();
                 intent = new Intent(getActivity(), ImageEditActivity.class);
                 startActivityForResult(intent, 20);
@@ -546,6 +581,11 @@
          */
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has nothing to move, so no drag starts. Returning true still consumes
+            // the long click, as for a real drag.
+            if (!(view.getTag() instanceof Uri)) {
+                return true;
+            }
             ClipData clipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             Collage8_4Fragment.DragData dragData = new Collage8_4Fragment.DragData(view);
